The rating dialog's click handler repeats the same code over and over. All five star branches fill the five star images with five hand-written lines each, and only the number of filled stars differs. Every closing path repeats the same null check, dismissal and callback call. The two "later" buttons have two identical branches. This makes the handler long and easy to get wrong: a change to how stars are drawn or how the dialog closes has to be made in many places. The duplication should go, and every click must behave exactly as it does today.

The handler in `onClick` picks one branch per view id. Each of the five star branches does the same work with different values. It shows the emoji row, makes `btn_rate` clickable and gives it its background, and hides the prompt text. It then calls `setImageResource` on `starImages` indexes 0 to 4, and after that sets the emoji image, the message and `rating`. The star lines are the clearest case of copy and paste. Each branch writes `ic_star_selected` for the first n indexes and `ic_star_normal` for the rest, where n is the star being clicked. Nothing else in those five-line runs differs between branches.

The closing paths show the same habit. `btn_later`, `btn_later2`, the low-count `btn_rate` path and the 3-or-4 `btn_rate` path all read `rateDialog` into a local. Each throws through `throwUninitializedPropertyAccessException("mDialog")` when it is null and otherwise dismisses the dialog and invokes `callback`. The feedback path repeats the same null check and dismissal but leaves out the callback. That is five copies of one idea, with a difference that only matters in one of them. The two later buttons are worse: their branches match line for line, id comparison aside.

I plan three small pieces. The first is a private helper that fills the stars from a count, looping over indexes 0 to 4. Each index below the count gets the selected drawable and every other index gets the normal one. The second is a private helper that does the guarded dismissal alone. The third is a helper that calls it and then invokes `callback`. Each star branch swaps its five image lines for one call with its own count. Each closing path swaps its seven- or eight-line dialog block for one call: dismiss-and-notify for the later and rate paths, and plain dismiss for feedback. The two later branches merge into one whose condition accepts either id.

The code itself suggests a bigger change: fold all five star branches into one branch that maps the view id to a count. I'm not doing that here. It would rewrite every line of the deeply nested emoji and button handling, which changes much more than the repeated star lines. The nested null checks also name specific layout ids in a specific order, so they need care to keep exact. I want a change that is easy to review next to the current code, where each replacement can be checked by eye against what it replaces. The star-fill helper takes away the part of each branch that carries the star count. That is the part most likely to be mistyped, since it is what sets star 3 apart from star 4. Collapsing the branches themselves can come later.

For the star helper I considered passing an array of five drawables, or keeping five explicit calls. A loop with `i < count` says the rule directly: the first count stars are filled. It also keeps the calls in index order from 0 upward, so the order of calls on the views is exactly what it is now. The loop bound stays at the literal 5 and does not use `starImages.size()`. That keeps the documented failure on the `starImages` field: a list with fewer than five entries throws `IndexOutOfBoundsException` from `get`. With four images, today's star branch sets indexes 0 to 3 and then fails on index 4. The loop also sets 0 to 3 first and then fails at `get(4)`, so even the partial effects match. A bound taken from the list size would silently accept a short list, which is a change in behaviour and not a refactor.

An example with star 3. Today the branch for `imv_star3` writes selected, selected, selected, normal, normal to indexes 0 through 4. With the helper called with 3, the loop gives indexes 0, 1 and 2 the selected drawable because they are below 3, and indexes 3 and 4 the normal one. The result is the same five resources in the same order. Star 1 gives selected then four normals and star 5 gives five selected, as today. The helper is only reached inside the innermost `else` where the code already sits. So when `emojiLayout`, `rateButton` or `contentText` is null, the same exception fires before any star is touched, just as now.

For dismissal, the split into a plain helper and a notifying one mirrors the one real difference between paths: feedback dismisses but never invokes `callback`. One helper with a boolean flag would work too, but a bare `true` or `false` at each call site tells the reader less than two named methods. The plain helper keeps the current shape exactly. It reads `rateDialog` once into a local, throws through `throwUninitializedPropertyAccessException("mDialog")` followed by the unreachable `throw null` when it is null, and otherwise calls `dismiss()`. The notifying helper calls it and then `callback.invoke()`. So a null dialog still throws before the callback runs, and a present dialog is still dismissed before the callback, as the class comment says.

Merging the later buttons is safe because the branches form an `else if` chain over distinct resource ids. Testing `btn_later` or `btn_later2` in one condition picks the same branch for the same inputs, and neither id can match any earlier branch. The merged branch writes `key_time_rate` with the current epoch milliseconds first and then dismisses and notifies. An example: a click on `btn_later2` while `rateDialog` is still null. Today it stores the time under `key_time_rate` and then throws naming `mDialog`. After the change the preference write still happens first, and the helper then throws with the same name. The comment on that branch only needs to say that both buttons share it. Its claim that the time is stored before the dialog closes stays true.

In `btn_rate` the branching on `rating` stays as it is. Only the tails of the low-count path and the 3-or-4 path become helper calls. The low-count path still writes `key_rate_app` as 1 before closing. The 3-or-4 path still updates `key_rate_again` and possibly `key_start_time` before closing, and still does not write `key_rate_app`. The comments around those tails, about dismissing and invoking callback and about not writing `key_rate_app`, remain accurate. The five-star path does not touch the dialog today and does not after the change.

On the feedback path, `key_rate_app` is still written first, the market intent is still tried, and the web intent is still the fallback on `ActivityNotFoundException`. Only then is the dialog dismissed, now through the plain helper. The comment that callback is not invoked there still holds, and it now has a matching method name next to it.

Nothing public changes. The fields that the dialog setup code assigns — `starImages`, `rateButton`, `emojiImage`, `emojiText`, `emojiLayout`, `rateLayout`, `buttonLayout`, `contentText`, `reviewLayout`, `starImage` and `rateDialog` — keep their names and types. The constructor and `context` stay as they are. The new methods are private, so the Kotlin helper that builds the dialog through the constructor and those fields needs no change. No preference key, stored value or string resource changes.

No new imports are needed. The helpers use `Dialog`, `Intrinsics` and `R`, which the file already imports, and the loop uses only the language itself.

A test should pin down the star rule for every count. After clicking star n, indexes below n hold `ic_star_selected`, the rest hold `ic_star_normal`, and `rating` equals n. Clicking a lower star after a higher one should clear the higher stars. A `starImages` list of four entries should raise `IndexOutOfBoundsException` on any star click. For closing, both later ids should store `key_time_rate` and invoke the callback exactly once. `btn_rate` with `rating` of 0 should write `key_rate_app` and invoke the callback. With 4 it should not write `key_rate_app` but still invoke the callback. Feedback should dismiss the dialog and never invoke the callback. With `rateDialog` left null, every closing path should throw naming `mDialog` and must not invoke the callback.

@@ -109,11 +109,7 @@
                             throw null;
                         } else {
                             button.setBackgroundResource(R.drawable.custom_btn_rate);
-                            this.starImages.get(0).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(1).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(2).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(3).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(4).setImageResource(R.drawable.ic_star_normal);
+                            this.fillStars(1);
                             ImageView image = this.emojiImage;
                             if (image == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imv_emoji");
@@ -158,11 +154,7 @@
                             throw null;
                         } else {
                             button.setBackgroundResource(R.drawable.custom_btn_rate);
-                            this.starImages.get(0).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(1).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(2).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(3).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(4).setImageResource(R.drawable.ic_star_normal);
+                            this.fillStars(2);
                             ImageView image = this.emojiImage;
                             if (image == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imv_emoji");
@@ -207,11 +199,7 @@
                             throw null;
                         } else {
                             button.setBackgroundResource(R.drawable.custom_btn_rate);
-                            this.starImages.get(0).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(1).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(2).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(3).setImageResource(R.drawable.ic_star_normal);
-                            this.starImages.get(4).setImageResource(R.drawable.ic_star_normal);
+                            this.fillStars(3);
                             ImageView image = this.emojiImage;
                             if (image == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imv_emoji");
@@ -256,11 +244,7 @@
                             throw null;
                         } else {
                             button.setBackgroundResource(R.drawable.custom_btn_rate);
-                            this.starImages.get(0).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(1).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(2).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(3).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(4).setImageResource(R.drawable.ic_star_normal);
+                            this.fillStars(4);
                             ImageView image = this.emojiImage;
                             if (image == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imv_emoji");
@@ -305,11 +289,7 @@
                             throw null;
                         } else {
                             button.setBackgroundResource(R.drawable.custom_btn_rate);
-                            this.starImages.get(0).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(1).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(2).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(3).setImageResource(R.drawable.ic_star_selected);
-                            this.starImages.get(4).setImageResource(R.drawable.ic_star_selected);
+                            this.fillStars(5);
                             ImageView image = this.emojiImage;
                             if (image == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("imv_emoji");
@@ -329,28 +309,12 @@
                     }
                 }
             }
-        } else if (viewId != null && viewId.intValue() == R.id.btn_later) {
-            // Calendar.getInstance().getTime().getTime() is the current time in epoch
-            // milliseconds, and it is stored under key_time_rate before the dialog closes.
+        } else if (viewId != null && (viewId.intValue() == R.id.btn_later || viewId.intValue() == R.id.btn_later2)) {
+            // Both later buttons share this branch. Calendar.getInstance().getTime().getTime() is
+            // the current time in epoch milliseconds, and it is stored under key_time_rate before
+            // the dialog closes.
             PrefManager.Companion.getInstance().putLong("key_time_rate", Calendar.getInstance().getTime().getTime());
-            Dialog dialog = this.rateDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            } else {
-                dialog.dismiss();
-                this.callback.invoke();
-            }
-        } else if (viewId != null && viewId.intValue() == R.id.btn_later2) {
-            PrefManager.Companion.getInstance().putLong("key_time_rate", Calendar.getInstance().getTime().getTime());
-            Dialog dialog = this.rateDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            } else {
-                dialog.dismiss();
-                this.callback.invoke();
-            }
+            this.dismissAndNotify();
         } else if (viewId != null && viewId.intValue() == R.id.btn_rate) {
             // Branches on the stored count. 3 or 4 goes to the ask-again path, 5 switches the
             // dialog to its review view, and any other value closes it, including 0 when no star
@@ -394,14 +358,7 @@
                     // Counts 0, 1 and 2 set key_rate_app to 1 and then dismiss the dialog and
                     // invoke callback.
                     PrefManager.Companion.getInstance().putInt("key_rate_app", 1);
-                    Dialog dialog = this.rateDialog;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    } else {
-                        dialog.dismiss();
-                        this.callback.invoke();
-                    }
+                    this.dismissAndNotify();
                 }
             } else {
                 // Three or four stars: ask again once, later
@@ -414,14 +371,7 @@
 
                 // Both counts then close the dialog and invoke callback, like the low-rating path,
                 // but they do not write key_rate_app.
-                Dialog dialog = this.rateDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                } else {
-                    dialog.dismiss();
-                    this.callback.invoke();
-                }
+                this.dismissAndNotify();
             }
         } else if (viewId != null && viewId.intValue() == R.id.btn_feedback) {
             // Feedback also sets key_rate_app to 1 before leaving for the store.
@@ -450,15 +400,41 @@
 
             // The dialog closes even if no intent was started, but unlike the other closing paths,
             // callback is not invoked.
-            Dialog dialog = this.rateDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            } else {
-                dialog.dismiss();
-            }
+            this.dismissDialog();
         }
 
+    }
+
+    /**
+     * Fills the first count stars and clears the rest, setting indexes 0 to 4 in order. A list
+     * with fewer than five entries throws IndexOutOfBoundsException at the first missing index.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < 5; i++) {
+            this.starImages.get(i).setImageResource(i < count ? R.drawable.ic_star_selected : R.drawable.ic_star_normal);
+        }
+    }
+
+    /**
+     * Dismisses rateDialog, throwing through throwUninitializedPropertyAccessException when it is
+     * still null.
+     */
+    private void dismissDialog() {
+        Dialog dialog = this.rateDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses rateDialog and then invokes callback; a null dialog throws before callback runs.
+     */
+    private void dismissAndNotify() {
+        this.dismissDialog();
+        this.callback.invoke();
     }
 
     /**
